The remote session operations each spell out for themselves how a session snapshot is put together from the thread's context and its business log session. The same expression stands six times across opening, reporting on and closing a session, and the log session lookup inside it is repeated once more when client messages are merged into a call. Closing also tests the same condition twice in a row. Any change to what a snapshot holds has to be made in every copy. Please have this stated once and make closing read straightforwardly, with results, exceptions and the order of steps unchanged for callers.

The session operations all answer with a JadeApiContext, and each one builds it by hand. The expression takes currentContext.getContext() as the first argument and, as the second, asks JadeBusinessLogger.getInstance().getLogAdapter() for the log session whose UUID the thread context carries. It appears twice in closeSession, twice in getSessionInformation and twice in openSession. Apart from the variable being called context at the end of openSession, the six copies say exactly the same thing.

The second half of that expression has a seventh copy in call. When the client sends log messages along, call reads JadeThread.currentContext(), looks up the log session by getBusinessLogSessionUUID(), and then walks over the messages. So there are really two pieces of knowledge here: how to get from a thread context to its log session, and how to get from a thread context to a snapshot. The second is built on the first.

The cost is in maintenance rather than in wrong behaviour today. If the snapshot ever needs a different log lookup or another argument, someone has to find six places, and a missed one would make an open reply differ from a close reply for the same session. The two-line wrapped expression also hides what matters in closeSession and getSessionInformation, namely when the snapshot is taken relative to removing or saving the context.

I settle on two small private methods. getLogSession takes a JadeThreadContext and returns its JadeBusinessLogSession. createApiContext takes a JadeThreadContext and returns the JadeApiContext, using getLogSession for the second argument. Both take the thread context as a parameter instead of reading JadeThread.currentContext() themselves, and that choice is deliberate because of openSession.

At its end, openSession calls JadeThreadActivator.saveContext with context.getContext() and only afterwards builds the reply from that same context variable. Saving into the pool probably detaches the context from the thread, though that has to be checked in JadeThreadActivator. If the helper read the current context itself, the reply could turn into null or fail at that point. Passing the variable keeps the reply tied to the object that openSession already holds, whatever saving does to the thread.

The null case is the other design point. After restoring, closeSession and getSessionInformation start with apiContext set to null and fill it only when the thread now has a context. I move that rule into createApiContext, which returns null for a null argument. Then both methods can declare apiContext at the moment it is computed, and the separate null initialisation and the if around the assignment go away. Nothing is lost, since the outcome for a thread without a context is still null.

I keep the early return at the top of each method as an explicit test of currentContext. I could call createApiContext first and return its result if it is non-null, which is shorter, but the explicit test says more directly that a thread already holding a context is answered without any restore. It also leaves the condition in openSession, with its comment about not opening a new session, standing as it is.

closeSession has one more awkward spot. It checks context != null, calls prepareStopUsingContext, closes the block, and then checks context != null again before calling stopUsingContext. The local variable is not assigned between the two tests, so they always agree. One block holding both calls in the same order does the same work, and it shows that cleaning up and removal belong together. The comment about that order stays true and moves inside the block.

I also consider folding closeSession and getSessionInformation into a single method with a boolean for close or keep. They share the restore and the snapshot, so it is tempting. But after the helpers exist, what remains in each is a restore, a snapshot and the one step that distinguishes them. A flag would hide that step behind true or false at the call site, and I would rather have two short methods that each read from top to bottom.

Take closeSession on a thread without a context, with a UUID that restores a context C. Today the thread context is read again after the restore, a snapshot of C is assigned to apiContext, then prepareStopUsingContext and stopUsingContext run in two guarded blocks, and the snapshot is returned. With the new code createApiContext(JadeThread.currentContext()) yields the same snapshot at the same moment, before either call, and the same two calls follow in one block. The reply still shows the state just before removal.

Now take a UUID for which restoreContext returns null and the thread stays without a context. Today apiContext keeps its initial null, both guarded blocks are skipped, and closeSession returns null. Afterwards createApiContext receives null and returns null, the single block is skipped, and the result is null again. getSessionInformation goes the same way: a null snapshot and, assuming its save step depends on a restored context as the comment above it suggests, nothing saved.

In call, the lookup must not become more tolerant by accident. If the thread had no context at that point, today's code would throw a NullPointerException when reading the UUID. getLogSession contains no null test, so it throws in the same situation; only createApiContext treats null as an answer. The evaluation order inside the lookup is also the same, with the log adapter fetched before the UUID is read from the context.

On signatures, I declare both helpers as throwing Exception, so whatever the logger or the JadeApiContext constructor may declare passes through as it is. The log session is already held in a JadeBusinessLogSession variable in call, so that is the natural return type; the constructor probably takes the same type, which the compiler will confirm. The public methods keep their names, parameters and return types, and JadeApiTarget, which calls all four operations and holds the three session replies as Serializable, needs no change.

A test should pin the behaviour that the shared code could disturb. Open a session, ask for its information, then close it, and check that all three replies carry the same UUID. Closing an unknown UUID on a thread without a context should give null. A call carrying two client messages should leave both in the log session of that thread. Most valuable is checking that the close reply is filled with the session's state even though the context is gone from the pool afterwards, because that fixes the snapshot before the removal.

@@ -60,9 +60,7 @@
                 // JadeThread.currentContext() right after the restore.
                 if ((apiContext.getLogSession() != null) && (apiContext.getLogSession().getMessages() != null)
                         && (apiContext.getLogSession().getMessages().length > 0)) {
-                    JadeThreadContext currentContext = JadeThread.currentContext();
-                    JadeBusinessLogSession logSession = JadeBusinessLogger.getInstance().getLogAdapter()
-                            .getLogSession(currentContext.getBusinessLogSessionUUID());
+                    JadeBusinessLogSession logSession = getLogSession(JadeThread.currentContext());
 
                     JadeBusinessMessage[] messages = apiContext.getLogSession().getMessages();
                     for (int i = 0; i < messages.length; i++) {
@@ -139,35 +137,35 @@
 
         JadeThreadContext currentContext = JadeThread.currentContext();
         if (currentContext != null) {
-            return new JadeApiContext(currentContext.getContext(), JadeBusinessLogger.getInstance().getLogAdapter()
-                    .getLogSession(currentContext.getBusinessLogSessionUUID()));
-        }
-
-        JadeApiContext apiContext = null;
+            return createApiContext(currentContext);
+        }
 
         // restoring context
         JadeContext context = JadeThreadActivator.restoreContext(Thread.currentThread(), contextUUID);
-        currentContext = JadeThread.currentContext();
-
-        // updating result context
-        if (currentContext != null) {
-            apiContext = new JadeApiContext(currentContext.getContext(), JadeBusinessLogger.getInstance().getLogAdapter()
-                    .getLogSession(currentContext.getBusinessLogSessionUUID()));
-        }
+
+        // result context, taken before the restored context is cleaned up and removed
+        JadeApiContext apiContext = createApiContext(JadeThread.currentContext());
 
         // removing context from pool (kept in memory on the server)
         if (context != null) {
-            // cleaning up context
+            // Removal from the pool comes after prepareStopUsingContext has cleaned the context up;
+            // both steps run only for a restored context, and in this order.
             JadeThreadActivator.prepareStopUsingContext(Thread.currentThread());
-        }
-        // Removal from the pool comes after prepareStopUsingContext has cleaned the context up;
-        // both steps run only for a restored context, and in this order.
-        if (context != null) {
-            // removing context from the pool
             JadeThreadActivator.stopUsingContext(Thread.currentThread());
         }
 
         return apiContext;
+    }
+
+    /**
+     * Builds the snapshot returned to the client from the given thread context and its business
+     * log session. Returns null if there is no thread context.
+     */
+    private static JadeApiContext createApiContext(JadeThreadContext threadContext) throws Exception {
+        if (threadContext == null) {
+            return null;
+        }
+        return new JadeApiContext(threadContext.getContext(), getLogSession(threadContext));
     }
 
     private static Object getApi(String apiInterfaceName) throws Exception {
@@ -202,6 +200,15 @@
     }
 
     /**
+     * Returns the business log session that belongs to the given thread context, which must not
+     * be null.
+     */
+    private static JadeBusinessLogSession getLogSession(JadeThreadContext threadContext) throws Exception {
+        return JadeBusinessLogger.getInstance().getLogAdapter()
+                .getLogSession(threadContext.getBusinessLogSessionUUID());
+    }
+
+    /**
      * Uses the same restore-and-snapshot steps as closeSession, but saves the context back to the
      * pool instead of removing it, so the session stays open.
      */
@@ -212,21 +219,14 @@
 
         JadeThreadContext currentContext = JadeThread.currentContext();
         if (currentContext != null) {
-            return new JadeApiContext(currentContext.getContext(), JadeBusinessLogger.getInstance().getLogAdapter()
-                    .getLogSession(currentContext.getBusinessLogSessionUUID()));
-        }
-
-        JadeApiContext apiContext = null;
+            return createApiContext(currentContext);
+        }
 
         // restoring context
         JadeContext context = JadeThreadActivator.restoreContext(Thread.currentThread(), contextUUID);
-        currentContext = JadeThread.currentContext();
-
-        // updating result context
-        if (currentContext != null) {
-            apiContext = new JadeApiContext(currentContext.getContext(), JadeBusinessLogger.getInstance().getLogAdapter()
-                    .getLogSession(currentContext.getBusinessLogSessionUUID()));
-        }
+
+        // result context, taken before the restored context goes back to the pool
+        JadeApiContext apiContext = createApiContext(JadeThread.currentContext());
 
         // saving context if not error. Context is kept in the pool on the server
         if (context != null) {
@@ -245,8 +245,7 @@
         // A thread that already holds a context gets that context's snapshot back, and no new
         // session is opened.
         if (currentContext != null) {
-            return new JadeApiContext(currentContext.getContext(), JadeBusinessLogger.getInstance().getLogAdapter()
-                    .getLogSession(currentContext.getBusinessLogSessionUUID()));
+            return createApiContext(currentContext);
         }
 
         // Only the user is checked; a null password or application is passed on as it is.
@@ -268,8 +267,8 @@
         JadeThreadActivator.saveContext(Thread.currentThread(), context.getContext());
 
         // returning a detailed action result
-        return new JadeApiContext(context.getContext(), JadeBusinessLogger.getInstance().getLogAdapter()
-                .getLogSession(context.getBusinessLogSessionUUID()));
+        // (built from the thread context read before the save, not from the thread again)
+        return createApiContext(context);
     }
 
     private JadeApiRemoteUtil() {
